Fullscreen LevelPlay ads always give "IronSource" as their network unless someone sets a name by hand. The ad info LevelPlay passes to our callbacks already says which ad network filled the ad, but the reported name ignores it, so loads, shows and failures from different networks cannot be told apart. Please offer a way to have these ads report the network that actually served them. It should be off by default, a name set by hand must still win, and one ad's network must never be credited to a later ad or to a failed load.

The `network` getter has two possible answers today: the value held in `networkOverride`, or the literal "IronSource". Nothing from LevelPlay reaches it. Yet `onAdReady` stores an `AdInfo` just before it calls `onAdLoaded()`, and `onAdOpened` stores a newer one just before `onAdShown()`. That object carries the name of the ad network behind the fill, so the information is at hand exactly when the mediation events go out, and it is simply not used for the name.

Take an ad that LevelPlay fills from a network it calls "unityads", with no name set by hand. Under the present lines `network` reads "IronSource" when the ad loads, when it opens and when it closes. With the new option on, it reads "unityads" from `onAdReady` onwards. With the option off it still reads "IronSource" throughout, because the getter only considers the served name when `reportServedNetwork` is true.

I make this an option because the fixed name is something that reports or callers probably group by. Switching everybody to served names would split one series into many without warning. A plain property suits the class better than a constructor parameter: the interstitial and rewarded adapters both extend this base by passing only `placementId`, and they go on compiling and behaving as they do now. Whoever wants the finer name sets the property on the ad.

The tempting shortcut is to call `setNetwork` from `onAdReady` with the served name. I reject it because it would mix two different things in `networkOverride`: a name somebody chose, and a name LevelPlay happened to give. A served name would then overwrite a chosen one, and nothing could tell them apart afterwards. A separate `servedNetwork` field keeps the order clear in the getter: the override first, then the served name if the option is on, then "IronSource".

The other shortcut is to read the name straight from the stored `adInfo` inside the getter. That nearly works, but the show failure and close callbacks receive their own `AdInfo` and do not store it. Storing it there would change what `adInfo` holds for anyone reading it, which the option has no business doing. `onAdLoadFailed` also leaves `adInfo` alone, so a getter built on it could name the network of an earlier ad while a failed load is being reported. Keeping just the name avoids both problems and leaves `adInfo` as it is.

Stale names are the main risk, so the field has clear points where it empties. `onAdReady` resets it before reading the new info, so a fresh ad that comes without a name reports "IronSource" and does not inherit the previous one. `onAdLoadFailed` resets it before handing over to `IronSourceHelper.notifyLoadFailed`, since no network served anything. For example, if an ad from "unityads" has closed and the next load on the same instance fails, the failure goes out under "IronSource". `disposeAd` clears the field next to the overrides.

Within the life of one ad the rule is the opposite: a name that is known should not be lost. The `AdInfo` passed to `onAdShowFailed` and `onAdClosed` is nullable, and a name can conceivably be blank. The small helper therefore only overwrites `servedNetwork` when it gets a non-blank name. If "unityads" loaded the ad and the close callback brings null, the close is still reported under "unityads". If opening names another network, the later name takes over, which fits the existing remark that the served instance may differ from the loaded one.

Order matters in every callback. The name has to be stored before `onAdLoaded()`, `onAdShown()`, `onAdFailedToShow(...)` and `onAdClosed()` run, because whoever handles those events probably reads `network` at that moment. The removal of the impression listener on show failure and on close stays where it is, and the exception passed on for a show failure is still built from the same error message.

I leave `reportServedNetwork` itself alone in `disposeAd`. It is a setting of the instance and not a fact about one ad, and with the served name cleared a reused instance still answers "IronSource" until its next ad is ready. One thing remains to be checked: if other code in the adapter calls `setNetwork` on its own, that value will hide the served name, as any override does.

Tests should use a small subclass that records `network` whenever an event fires. They should pin down that the default stays "IronSource" even when the info names a network, that the option yields the served name at load, show, show failure and close, and that a name from `setNetwork` beats it. Further cases are a null info on close keeping the known name, a blank name on a new ad falling back to "IronSource", and a failed load or a disposal after a served ad doing the same.

@@ -3,7 +3,8 @@
  * the load and show calls, while shared callbacks turn IronSource events into mediation events.
  * adInfo is captured when the ad becomes ready and again when it opens, for the bidding agent. The
  * impression listener is dropped on close or show failure, impressions go to IronSourceHelper, and
- * identifier and network can be overridden.
+ * identifier and network can be overridden. With reportServedNetwork on, network names the ad
+ * network that LevelPlay picked to fill the ad, unless a name was set by hand.
  */
 package com.velvovik.adapters.ironsource
 
@@ -30,7 +31,25 @@
 
     override val identifier: String get() = identifierOverride ?: super.identifier
 
-    override val network: String get() = networkOverride ?: "IronSource"
+    /**
+     * Makes [network] name the ad network that LevelPlay picked to fill the ad, instead of the
+     * mediation itself. Off by default.
+     *
+     * A name given to [setNetwork] still wins, and "IronSource" is reported as long as no served
+     * network is known. This is a setting of the instance, so [disposeAd] does not reset it.
+     */
+    var reportServedNetwork: Boolean = false
+
+    /**
+     * Name of the ad network behind the current ad, or null while LevelPlay has not given one.
+     * Kept apart from the override, so that a name set by hand is never replaced.
+     */
+    private var servedNetwork: String? = null
+
+    override val network: String
+        get() = networkOverride
+            ?: servedNetwork.takeIf { reportServedNetwork }
+            ?: "IronSource"
 
     override fun setIdentifier(identifier: String?) {
         identifierOverride = identifier
@@ -43,6 +62,7 @@
     override fun onAdOpened(adInfo: AdInfo) {
         // adInfo is refreshed at open, since the served instance may differ from the loaded one.
         this.adInfo = adInfo
+        rememberServedNetwork(adInfo)
         onAdShown()
     }
 
@@ -58,21 +78,29 @@
 
     override fun onAdReady(adInfo: AdInfo) {
         this.adInfo = adInfo
+        // A new ad must not inherit the network of the one before it.
+        servedNetwork = null
+        rememberServedNetwork(adInfo)
         onAdLoaded()
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
         // Drops the impression listener a subclass adds before showing.
         IronSource.removeImpressionDataListener(this)
+        // The failure belongs to the network that was asked to show, if LevelPlay names it.
+        rememberServedNetwork(adInfo)
         onAdFailedToShow(Exception(ironSourceError?.errorMessage))
     }
 
     override fun onAdLoadFailed(ironSourceError: IronSourceError) {
+        // Nothing was served, so the failure must not go to the network of an earlier ad.
+        servedNetwork = null
         IronSourceHelper.notifyLoadFailed(this, ironSourceError)
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
         IronSource.removeImpressionDataListener(this)
+        rememberServedNetwork(adInfo)
         onAdClosed()
     }
 
@@ -82,6 +110,20 @@
         adInfo = null
         identifierOverride = null
         networkOverride = null
+        servedNetwork = null
+    }
+
+    /**
+     * Keeps the network name that comes with a LevelPlay callback. Must run before the matching
+     * mediation event, so that its receivers already read the right [network].
+     *
+     * Missing info or a blank name leaves the name already known for this ad in place.
+     */
+    private fun rememberServedNetwork(info: AdInfo?) {
+        val name = info?.adNetwork
+        if (!name.isNullOrBlank()) {
+            servedNetwork = name
+        }
     }
 
     override fun onImpressionSuccess(impressionData: ImpressionData) {
